A both-sides send can only carry one profile today: the digit string repeats the same six channels for the left and the right half. A couple whose sides need different firmness has to send each side on its own. Both sides should be encodable in one 12-digit string from two separate profiles, while the existing one-profile calls keep their output.

The both-sides encoder, getDigits(profile), reduces one profile to its six channels and returns them twice. Its own example shows "12345678" becoming "245678245678". encodeBothSides is just another name for it. The one-side helpers already reduce a profile the same way and put zeros on the other half, so the 12-digit format can carry two different halves. Only the both-sides entry point is stuck with a single input. One caller passes activity.leftPressures to getDigits even though activity.rightPressures exists next to it, so a right profile is most likely dropped whenever both sides are sent.

I want a two-argument getDigits(leftProfile, rightProfile) that puts the left profile's channels first and the right profile's after them, plus a matching encodeBothSides(leftProfile, rightProfile) so both naming groups stay complete. The one-argument getDigits then becomes getDigits(profile, profile). That keeps exactly one method doing the work, as the class aims to. I considered gluing getLeftDigits and getRightDigits together by slicing and merging their zero halves. That reads worse and adds a second place that knows where the halves sit. Calling channels once per side is the direct form, and it is the reading the one-side helpers are built on.

The output format does not change. It is still twelve digits, left half first, and what the cuff receives for a given pair of halves is unchanged. Every caller passing one argument gets the same string as today, because c + c and channels(profile) + channels(profile) are equal. The overloads differ in arity, so existing calls, including ones with a null variable, resolve as before. A null or short profile on one side should only zero or pad that side. The other half should stay intact.

As an example, "12345678" alone still gives "245678245678". With "12345678" on the left and "55555555" on the right, the new method gives "245678555555". A 12-digit manual profile on either side should give the same channels as its first eight digits. With null on the right, the result should be the left channels followed by "000000". The right side gets the same treatment, so null on the left gives "000000" followed by the right channels.

A test should pin down that getDigits(p) equals getDigits(p, p) for several profiles, including null and short ones. It should check that each half of the two-argument result matches the non-zero half of getLeftDigits and getRightDigits for the same inputs, and that encodeBothSides with two arguments matches getDigits with two arguments. Switching the send screen to the two-profile call is a separate step in the callers. Nothing here forces it, since the old call still works.

@@ -469,9 +469,19 @@
 
     /** Both sides with one profile: the 6 channels twice. */
     public static String getDigits(String profile) {
-        String c = channels(profile);
         // Example: "12345678" gives "245678245678", the same channels on both sides.
-        return c + c;
+        return getDigits(profile, profile);
+    }
+
+    /**
+     * Both sides with their own profiles: the left profile's 6 channels, then the right one's.
+     * Each side is read as getLeftDigits and getRightDigits read it, so a null or short profile
+     * gives zeros or padding on its own side only.
+     */
+    public static String getDigits(String leftProfile, String rightProfile) {
+        // Example: "12345678" and "55555555" give "245678555555"; a null right profile gives the
+        // left channels followed by "000000".
+        return channels(leftProfile) + channels(rightProfile);
     }
 
     /**
@@ -488,6 +498,11 @@
 
     public static String encodeBothSides(String profile) {
         return getDigits(profile);
+    }
+
+    /** Another name for getDigits with a separate profile for each side. */
+    public static String encodeBothSides(String leftProfile, String rightProfile) {
+        return getDigits(leftProfile, rightProfile);
     }
 
     /** Sleep score sqr (the server's 0..100) clamped into 0..100. */
